The favourites tests read and tap rows by their index among the RecyclerView's child views, not by adapter position. After a removal, the removed row's view can stay a child while it animates out. A check of "the remaining favourite is now first" may then read the row that was just deleted, so the result depends on timing. Rows should be found by the position the adapter reports. The removal tests should also prove that only the intended favourites leave the backend, and that a refused removal leaves the same store on screen.

The helpers in this test reach rows through `list(tab).getChildAt(row)`. `rowText` reads a TextView from that child, and `removeRow` taps that child's delete button. The comment on `rowText` says this is sound because "row 0 is the first row shown". That holds only while the RecyclerView's children match the adapter's items one to one.

After a removal they often do not. When an adapter reports a removed item, RecyclerView keeps the removed item's view attached so the item animator can fade it out. It hides that view from the layout manager, but it is still a child of the ViewGroup, and `getChildAt` counts every child.

Take the goods test. Before removal the adapter holds two favourites, with "纯棉毛巾 三条装" at position 0 and "保温杯 500ml" at position 1. After the removal confirms, `getItemCount()` is 1. If the remove animation is still running, the ViewGroup probably still has two children. The disappearing towel row is likely still at index 0 and the flask row at index 1. `rowText(goods, 0, ...)` would then return "纯棉毛巾 三条装" and the assertion expecting "保温杯 500ml" would fail, even though the screen is correct. If the animation has ended, the same call returns "保温杯 500ml". Whether the assertion passes depends on whether `TestBackend.settle()` happens to run the animator to completion. That is probably not something `settle` is meant to guarantee. It is an accident of timing that a test should not rest on.

The fix is to look rows up by adapter position. `RecyclerView.findViewHolderForAdapterPosition` skips view holders marked as removed, and it resolves positions against pending adapter updates. Position 0 after the removal therefore means the flask row, whether or not the towel view is still fading out. I am adding a small `row(tab, position)` helper that returns the bound holder's `itemView`. `rowText` and `removeRow` both go through it, so every read and tap in the file uses the same notion of "row".

I considered other options. I could force the item animator to finish, or turn animations off on the list before each lookup. Either way the test would be reaching into the activity's configuration, and the test would still be indexing children rather than items. I could also call `getLayoutManager().findViewByPosition`. That works too, but `findViewHolderForAdapterPosition` is the call that explicitly ignores removed holders and honours pending updates, and that is exactly the case in question.

The new helper can return null. This happens when no holder is bound at that position, for example when the list has not laid out, or when the adapter signalled a whole data set change and no layout has run since. Today that case shows up as a bare NullPointerException from using the null that `getChildAt(row)` returns, or, worse, as a read of the wrong child. I assert non-null with a message naming the position, so a missing layout fails loudly and says what it was looking for. That needs `assertNotNull`, which is a new static import beside `assertEquals` and `assertNull`.

The two-removals test taps `getChildAt(row)` for rows 0 and 1 in a loop, before any answer arrives. No item has been removed at that point, so children and positions probably still agree. For consistency, and so that a change in when the first confirmation updates the adapter cannot shift which view gets tapped, the loop uses the position helper as well. I am renaming the loop variable and the `removeRow` parameter from `row` to `position`. That keeps them distinct from the helper's name and makes clear they are adapter positions. `removeRow` is private, so nothing outside the class depends on that parameter.

The rest concerns what the removal tests actually prove. The goods test asserts that fav_id 9002 is gone from the backend. It would still pass if the screen's delete removed both favourites on the server, for example by sending the wrong id list. The class comment says member 1 keeps goods 9001 and 9002, so I am adding a check that 9001 is still found in "favorites" after the removal. Together with the existing null check, that pins the removal to exactly one record.

The refused-removal test checks only that the store tab still has one item. An adapter that dropped the row and then re-inserted some other placeholder, or that rebound the row with stale data, would satisfy that count. I am also asserting that position 0 still shows "会员严选店". Now the test says the same store is still listed, and the row lookup goes through the new helper, so a lingering or rebound view cannot fool it.

The two-removals test ends with an empty list. Its comment says that happens only if each answer removes its own row, but nothing checks the backend. I am adding assertions that both 9001 and 9002 are absent from "favorites". Then an empty list cannot come from the screen clearing itself while one request never went out, or while both requests carried the same id.

Several comments have to change with the code. The class header describes `rowText` as reading "a view inside a laid-out row", and I am rewording it to mention the position lookup. The comment on `rowText` currently justifies `getChildAt`, and I am replacing it with the reason that lookup is avoided. The goods test's "moves up to row 0" becomes position 0. The store-tab test needs no change. It reads `rowText` only before the removal and checks only the count and the backend record afterwards, and the shared helpers cover both.

Nothing here changes what is sent to the backend or what the activity does. Every existing assertion stays, with the same expected values. The added ones only narrow what counts as a pass: 9001 survives the single goods removal, the refused store keeps its name on screen, and both goods records are gone after the double confirmation. If `findViewHolderForAdapterPosition` ever returns null right after a `settle`, the assertion message points straight at the missing layout rather than at a confusing text mismatch.

@@ -1,7 +1,8 @@
 /*
  * Exercises both tabs of CollectListKotlinActivity against the backend that TestBackend starts, as
  * member 1. In mFragmentList, index 0 is the goods tab and index 1 the store tab. list finds a
- * tab's RecyclerView and rowText reads a view inside a laid-out row. removeRow taps a row's delete
+ * tab's RecyclerView, row finds the row view bound to an adapter position and rowText reads a view
+ * inside it. removeRow taps a row's delete
  * button, settles, confirms the dialog found under the given tag in the tab's child fragment
  * manager, and settles again. The tests check favourites on screen and in the backend's
  * "favorites" records, a removal the backend refuses because the record is already gone, and two
@@ -10,6 +11,7 @@
 package com.soldevik.applibrary.ui.activity.collectlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -52,14 +54,22 @@
         return tab.getView().findViewById(R.id.recycler_smart_view);
     }
 
-    private static String rowText(Fragment tab, int row, int id) {
-        // getChildAt indexes the row views currently laid out, so row 0 is the first row shown.
-        return ((TextView) list(tab).getChildAt(row).findViewById(id)).getText().toString();
+    /** The row view bound to the given adapter position, ignoring rows that are animating out. */
+    private static View row(Fragment tab, int position) {
+        RecyclerView.ViewHolder holder = list(tab).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String rowText(Fragment tab, int position, int id) {
+        // Rows are looked up by adapter position: after a removal, the removed row's view can stay a
+        // child of the RecyclerView until its animation ends, so getChildAt could still return it.
+        return ((TextView) row(tab, position).findViewById(id)).getText().toString();
     }
 
     /** Taps the row's delete button and confirms the dialog. */
-    private static void removeRow(Fragment tab, int row, String dialogTag) throws InterruptedException {
-        list(tab).getChildAt(row).findViewById(R.id.collect_delete_tv).performClick();
+    private static void removeRow(Fragment tab, int position, String dialogTag) throws InterruptedException {
+        row(tab, position).findViewById(R.id.collect_delete_tv).performClick();
         // Settling before the lookup gives the click's work time to run, so the dialog is attached
         // when it is searched for by tag.
         TestBackend.settle();
@@ -82,12 +92,14 @@
         assertEquals("￥39.90", rowText(goods, 0, R.id.collect_goods_price_tv));
 
         // The first row shown is the favourite whose backend record has fav_id 9002; after
-        // removal, the remaining favourite moves up to row 0.
+        // removal, the remaining favourite moves up to position 0.
         removeRow(goods, 0, "deleteGoodsTalkDialog");
 
         assertEquals(1, list(goods).getAdapter().getItemCount());
         assertEquals("保温杯 500ml", rowText(goods, 0, R.id.collect_goods_name_tv));
         assertNull(server.state().find("favorites", "fav_id", "9002"));
+        // Only the confirmed favourite is removed; the other one stays on the backend.
+        assertNotNull(server.state().find("favorites", "fav_id", "9001"));
     }
 
     @Test
@@ -112,13 +124,15 @@
         removeRow(stores, 0, "deleteStoreTalkDialog");
 
         assertEquals(1, list(stores).getAdapter().getItemCount());
+        // The same store is still listed, not a rebound or different row.
+        assertEquals("会员严选店", rowText(stores, 0, R.id.collect_store_name_tv));
     }
 
     @Test
     public void twoRemovalsConfirmedBeforeTheAnswersDropBothRows() throws Exception {
         Fragment goods = open().mFragmentList.get(0);
-        for (int row = 0; row < 2; row++) {
-            list(goods).getChildAt(row).findViewById(R.id.collect_delete_tv).performClick();
+        for (int position = 0; position < 2; position++) {
+            row(goods, position).findViewById(R.id.collect_delete_tv).performClick();
             // This loop does not settle between taps, so pending transactions are run here to
             // attach the dialog at once. As a result, both confirmations go out before any answer
             // is handled.
@@ -131,5 +145,8 @@
         TestBackend.settle();
 
         assertEquals(0, list(goods).getAdapter().getItemCount());
+        // Each confirmation removed its own record, so neither favourite remains on the backend.
+        assertNull(server.state().find("favorites", "fav_id", "9001"));
+        assertNull(server.state().find("favorites", "fav_id", "9002"));
     }
 }
